Looking up a delivery address by its ID gives nothing when that address no longer exists, and the caller must then ask separately for the customer's default. That two-step fallback is also unsafe: a failed lookup looks the same as a missing address, so a database error can quietly send an order to the wrong place. Please offer one lookup that takes the chosen address ID and the customer, returns the chosen address if it is there and otherwise the customer's default, and never substitutes the default after an error. Existing lookups must behave as they do now.

The class has one lookup by address ID and one for a customer's default address, and nothing joins them. When an order remembers an address that has since been removed, or never had one chosen, the sensible answer is the customer's default. Today whoever wants that has to call getDeliveryAddressByID, test for null, and then call getDeliveryAddressDefault with the customer ID. That is a rule about delivery addresses, so I think it belongs beside the two queries it combines and not in each screen that needs it.

The awkward part is what null means. In getDeliveryAddressByID an empty or null result falls through to a null return, and an exception is caught, logged and also ends in null. From outside, "this address is gone" and "the query blew up" are the same value. For a caller that only shows an address this hardly matters. For a caller that reacts to null by taking another address it matters a lot, because a passing database error turns into a delivery to an address nobody picked for that order.

Take an order with chosen address "A1" for customer "C7", whose default is "A2". If "A1" has been deleted, getDeliveryAddressByID("A1") gets no rows and returns null, the caller then asks for the default of "C7", and "A2" is the right answer. If "A1" is still there but its query throws, the caller again sees null, again asks for the default, and again ends up with "A2". This time it is wrong, and only the log knows.

So the obvious way, a method that calls the two public lookups in turn, would merely move the mistake into this class. The exception has to stay visible until the decision about falling back has been made. I therefore put the query itself in a private method, queryFirst, which lets exceptions out, and keep the catching and logging in the public methods. getDeliveryAddressOrDefault runs both steps inside a single try, so an exception in the first step skips the second one entirely.

With that in place the two cases separate. For "A1" deleted, the first step yields null without an exception, the second step runs, and "A2" comes back. For "A1" failing, the exception goes straight to the catch, is logged through CommonUtils.logException, and the method returns null. The caller still cannot tell from that null whether there was an error or simply no address at all, but it is no longer handed a wrong address. Returning null fits how the other lookups report trouble, and I prefer that to introducing a throwing method into a class whose public lookups do not throw.

The two existing lookups go through the same private method. Their bodies already do the same thing apart from the procedure and the ID: build a one-element list, run the procedure, return the first row or null. queryFirst does exactly that, so getDeliveryAddressDefault still returns the first row, still returns null for an empty or null result, and still logs and returns null on an exception. AddressApi and DeliveryInfoDialog both rely on that method, which is why its signature and results must not move. Since each procedure name would now be needed in two places, I give both a constant with the text unchanged.

An order may have no chosen address. I treat a null or empty ID as "nothing chosen" and go directly to the default, because running the by-ID procedure with such a value has no useful meaning and I do not want to depend on what it would do. An ID of "" with customer "C7" therefore gives "A2" after one query. The existing by-ID lookup keeps passing whatever it receives, as it does now. If the customer has no default either, the result is null; I do not go on to pick some other address of that customer, since that would be a guess.

Two limits remain. The combined lookup does not check that the chosen address belongs to the given customer, just as the by-ID lookup does not, so the caller has to pass a matching pair. A null list from the DAL counts as no rows, as it does at present. If excuteDataTable ever signals a failure by returning null and not by throwing, the fallback would still happen; that probably is not its contract, but it has to be checked in the DAL.

The opening comment says that each method puts a single ID into a parameter list. That stops being accurate once a method takes two IDs and may run two queries, so I reword it to speak of each query and mention the combined lookup.

A test with a fake IDAL should pin down four outcomes for the new lookup: chosen address found, with the default procedure never run; no rows for the chosen address, giving the default; an exception on the first query, giving null with the default procedure never run; and a null or empty ID, where only the default procedure runs. For the two existing lookups it is enough to check first row, empty result and exception, to show that sharing the query leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up delivery addresses through stored-procedure calls on the shared DAL, held by one lazily
- * created instance. Each method puts a single ID into a one-element parameter list and runs a
- * named procedure through baseDao.excuteDataTable, mapping the rows to DeliveryAddress. Any
- * exception is logged and null is returned instead of throwing.
+ * created instance. Each query puts a single ID into a one-element parameter list and runs a
+ * named procedure through baseDao.excuteDataTable, mapping the rows to DeliveryAddress;
+ * getDeliveryAddressOrDefault may run two such queries. In the public lookups any exception is
+ * logged and null is returned instead of throwing.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -23,6 +24,9 @@
  * Tham số: INSTANCE; baseDao
  */
 public class SQLiteDeliveryAddressBL {
+
+	private static final String PROC_ADDRESS_BY_ID = "dbo.Proc_SelectDeliveryAddress_ByID";
+	private static final String PROC_DEFAULT_ADDRESS = "dbo.Proc_GetDeliveryAddressDefault";
 
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -47,15 +51,7 @@
 
 	public DeliveryAddress getDeliveryAddressByID(String deliveryAddressID) {
 		try {
-			List<String> idList = new ArrayList<>();
-			idList.add(deliveryAddressID);
-
-			List<DeliveryAddress> deliveryAddresses = baseDao.excuteDataTable("dbo.Proc_SelectDeliveryAddress_ByID", idList, DeliveryAddress.class);
-			// Only the first row is returned; an empty or null result falls through to return
-			// null.
-			if (deliveryAddresses != null && !deliveryAddresses.isEmpty()) {
-				return deliveryAddresses.get(0);
-			}
+			return queryFirst(PROC_ADDRESS_BY_ID, deliveryAddressID);
 		} catch (Exception ex) {
 			CommonUtils.logException(ex);
 		}
@@ -65,13 +61,7 @@
 
 	public DeliveryAddress getDeliveryAddressDefault(String customerid) {
 		try {
-			List<String> idList = new ArrayList<>();
-			idList.add(customerid);
-
-			List<DeliveryAddress> deliveryAddresses = baseDao.excuteDataTable("dbo.Proc_GetDeliveryAddressDefault", idList, DeliveryAddress.class);
-			if (deliveryAddresses != null && !deliveryAddresses.isEmpty()) {
-				return deliveryAddresses.get(0);
-			}
+			return queryFirst(PROC_DEFAULT_ADDRESS, customerid);
 		} catch (Exception ex) {
 			CommonUtils.logException(ex);
 		}
@@ -95,4 +85,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chosen address if it exists, otherwise the customer's default. A failed query
+	 * ends the lookup with null, so an error never replaces the chosen address by the default.
+	 */
+	public DeliveryAddress getDeliveryAddressOrDefault(String deliveryAddressID, String customerid) {
+		try {
+			// Without a chosen address only the default is looked up.
+			if (deliveryAddressID != null && !deliveryAddressID.isEmpty()) {
+				DeliveryAddress chosenAddress = queryFirst(PROC_ADDRESS_BY_ID, deliveryAddressID);
+				if (chosenAddress != null) {
+					return chosenAddress;
+				}
+			}
+			return queryFirst(PROC_DEFAULT_ADDRESS, customerid);
+		} catch (Exception ex) {
+			CommonUtils.logException(ex);
+		}
+
+		return null;
+	}
+
+	private DeliveryAddress queryFirst(String procedure, String id) throws Exception {
+		List<String> idList = new ArrayList<>();
+		idList.add(id);
+
+		List<DeliveryAddress> deliveryAddresses = baseDao.excuteDataTable(procedure, idList, DeliveryAddress.class);
+		// Only the first row is returned; an empty or null result gives null.
+		if (deliveryAddresses != null && !deliveryAddresses.isEmpty()) {
+			return deliveryAddresses.get(0);
+		}
+		return null;
+	}
+
 }
